A relationship the user types in with the add button on the "选择关系" screen lives only as long as that screen. Open it again and only the fixed choices are left, so an uncommon relationship has to be typed every time. Added names should still be there next time, above the fixed ones, newest first. Since they will now stay, the user must be able to long-press an added name and delete it after confirming; fixed choices cannot be deleted. Blank entries should be ignored, surrounding spaces dropped, and a name already listed brought into view rather than listed twice.

The list is built in initDatas from one source only, the string array R.array.relationships, and each entry becomes a RelationShip row. When the input screen answers, onActivityResult reads "extra_string", wraps it in a new RelationShip and puts it at index 0 of adapter.getDatas(). Nothing else records the name. The adapter belongs to this activity instance, so the name goes when the instance goes.

That happens in two ways. The ordinary one is leaving the screen: the next opening runs initDatas again and sees only the array. The other is the system recreating the activity, for example after a rotation if the manifest does not prevent it, which still has to be checked. In both cases the typed name vanishes although the screen had accepted it.

Saving instance state would cover only the second case. The need is for a name to survive to the next visit, so it has to go into storage that outlives the activity. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), fit well: the data belongs to this one screen, no other class has to know a file name, and reading it back in initDatas handles recreation as well, so a second mechanism for rotation is unnecessary.

The order matters, because new names go on top. A string set in the preferences would lose it, and joining names with a separator depends on nobody ever typing that separator. A JSON array written as a string keeps both order and arbitrary text, and org.json is part of the platform. The value is written as a whole each time, from the rows currently in the adapter, so list and storage cannot drift apart through separate insert and delete logic.

To write only the user's names I have to tell the two kinds of row apart. Today RelationShip carries just a name and reports primary key 0 for every instance. I give it an isAdded flag through its constructor. Changing the primary key instead is tempting, but SingleLineAdapter may use it for item ids, so I leave it at 0. The class is private and nested, so no outside caller depends on its constructor.

Once names persist, a mistake persists too. At present a typo disappears when the screen closes; with storage it would sit at the top of the list for good. So removal belongs in the same piece of work. A long press is the natural gesture on this list, since a tap already means choosing, and a confirmation dialog keeps a slow tap from deleting something by accident.

The long press must leave the fixed rows alone. For a row that is not added, onItemLongClick returns false, which tells the list view that the press was not consumed, so releasing the finger still counts as a normal choice, as it does with no long-press listener at all. For an added row it returns true, and the list does not also treat the gesture as a tap while the dialog is open. An exception also ends in true, so a failure shows its message without choosing the row behind the user's back.

Deletion uses the row object, not its position. The dialog holds the RelationShip, and remove on the data list takes that object. RelationShip defines no equals, so the match is by identity and exactly the pressed row goes. Then the adapter is notified and the remaining added names are written. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Duplicates also weigh more now. Take an array of 爸爸, 妈妈, 爷爷 and the reply 妈妈. The present lines insert it unconditionally and give 妈妈, 爸爸, 妈妈, 爷爷. With storage, that second 妈妈 would return on every visit. The new lines look for the text first, find it at position 1, add nothing, save nothing, and scroll the list there. I prefer scrolling to silence, since otherwise the user comes back from the input screen with no sign that the name was understood.

Now take the reply " 舅舅 " with the same array. The present lines show it with its spaces at the top, and it is gone on the next opening. The new lines trim it to 舅舅, put it at index 0 and store ["舅舅"]; the next opening shows 舅舅, 爸爸, 妈妈, 爷爷. If 姑姑 is added after that, the stored value is ["姑姑","舅舅"] and the order on reopening is the order the user last saw. A reply of only spaces, or none at all, currently becomes an empty-looking row; it now leaves list and storage untouched.

Trimming has to come before the comparison, otherwise "妈妈 " would slip past the check and look identical on the screen. I compare with adapter.getItemString, which is what the screen already uses to obtain a row's text. The new row also gets scrolled to, because index 0 may be out of sight when the user has moved down a long list before pressing add.

There is one quieter way to get a double. A later release may put a name into the array that some user has already stored. While building the list, initDatas therefore skips any stored name the array contains, and the fixed row stands for it. The stale stored entry does no harm and drops out the next time the added names are saved, because saving reads only the rows that are actually present.

A stored value that does not parse should not keep the user off the screen. The class comment says setup failures go to AppUtil.screenLoadError, and an exception escaping from the read would take that path on every opening. So loadAddedNames catches JSONException, shows the message through AppUtil.showExceptionMsg and returns whatever it has read, and the fixed choices still appear. The preferences belong to the app on the device and not to a signed-in account; for a list of relationship words that is probably acceptable, but it is worth knowing.

PBIntentUtl opens this screen with startActivityForResult, and with nothing stored the rows are the same array entries in the same order, so a first-time caller notices no difference. A test should add a name, recreate the activity and find it at position 0, then add a second and check newest-first order. It should also feed a fixed name and a blank and expect an unchanged row count, delete an added row through the dialog and confirm it stays away after reopening, and check that a long press on a fixed row opens no dialog.

@@ -2,11 +2,15 @@
  * Shows a list of relationship names loaded from a string array resource and returns the tapped
  * name to the calling screen as an OK result under the extra "extra_string". The header's image
  * button opens a text-input screen through IntentUtil, and the name it returns is inserted at the
- * top of the list. initDatas creates the adapter that onItemClick and onActivityResult later read
+ * top of the list unless it is already there. Added names are kept in this activity's preferences,
+ * so they return on the next visit, and a long press on one offers to delete it.
+ * initDatas creates the adapter that onItemClick and onActivityResult later read
  * and change. Any failure during setup goes to AppUtil.screenLoadError.
  */
 package ucux.app.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ucux.app.BaseActivity;
@@ -26,13 +34,18 @@
 import ucux.impl.ISingleLine;
 
 public class ChoiceRelationShipAcitivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Identifies the add-relationship reply in onActivityResult; no other request code is handled
      * there.
      */
     private static final int REQUEST_CODE_ADD = 1;
+
+    /**
+     * Preference key of the names the user added, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_ADDED_NAMES = "added_names";
 
     /**
      * Assigned only in initDatas, so item clicks and results assume setup finished without an
@@ -67,17 +80,50 @@
     }
 
     private void initDatas(){
-        // Each array entry becomes one row, in resource order; a three-entry array gives three
-        // rows.
-        String[] names = getResources().getStringArray(R.array.relationships);
+        // The user's own names come first, then one row per array entry, in resource order.
+        List<String> names = Arrays.asList(getResources().getStringArray(R.array.relationships));
         List<RelationShip> relationShips = new ArrayList<>();
+        for (String name:loadAddedNames()) {
+            // A saved name that the array also contains is shown only as the array's row.
+            if(!names.contains(name)){
+                relationShips.add(new RelationShip(name,true));
+            }
+        }
         for (String name:names) {
-            relationShips.add(new RelationShip(name));
+            relationShips.add(new RelationShip(name,false));
         }
         ListView mListView = (ListView)findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         adapter = new SingleLineAdapter(this,relationShips);
         mListView.setAdapter(adapter);
+    }
+
+    private List<String> loadAddedNames(){
+        List<String> addedNames = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_ADDED_NAMES,"[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                addedNames.add(saved.getString(i));
+            }
+        }catch (JSONException e){
+            // An unreadable value must not block the screen; the fixed names are still offered.
+            AppUtil.showExceptionMsg(this,e);
+        }
+        return addedNames;
+    }
+
+    private void saveAddedNames(){
+        JSONArray addedNames = new JSONArray();
+        for (Object data:adapter.getDatas()) {
+            RelationShip relationShip = (RelationShip)data;
+            if(relationShip.isAdded){
+                addedNames.put(relationShip.name);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ADDED_NAMES,addedNames.toString()).apply();
     }
 
     @Override
@@ -100,6 +146,33 @@
 
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try{
+            final RelationShip relationShip = (RelationShip)adapter.getDatas().get(position);
+            if(!relationShip.isAdded){
+                // Not consumed, so releasing the finger still chooses a fixed row.
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("删除关系")
+                    .setMessage("确定删除“" + relationShip.name + "”吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.getDatas().remove(relationShip);
+                            adapter.notifyDataSetChanged();
+                            saveAddedNames();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            AppUtil.showExceptionMsg(this,e);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.backRLot) {
@@ -121,13 +194,23 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD){
             try{
                 String newName = data.getStringExtra("extra_string");
-                RelationShip relationShip = new RelationShip(newName);
-                // Index 0 puts the new name first and moves the existing rows down one place;
-                // duplicate names are not checked, and notifyDataSetChanged is needed to redraw
-                // the list.
-                adapter.getDatas().add(0,relationShip);
-                adapter.notifyDataSetChanged();
-
+                if(newName == null || newName.trim().isEmpty()){
+                    return;
+                }
+                newName = newName.trim();
+                int position = adapter.getDatas().size() - 1;
+                while (position >= 0 && !newName.equals(adapter.getItemString(position))) {
+                    position--;
+                }
+                if(position < 0){
+                    // Not listed yet: index 0 puts the new name first and moves the existing rows
+                    // down one place; notifyDataSetChanged is needed to redraw the list.
+                    position = 0;
+                    adapter.getDatas().add(position,new RelationShip(newName,true));
+                    adapter.notifyDataSetChanged();
+                    saveAddedNames();
+                }
+                ((ListView)findViewById(R.id.listView)).setSelection(position);
             }catch (Exception e){
                 AppUtil.showExceptionMsg(this,e);
             }
@@ -136,13 +219,15 @@
 
     /**
      * Row model for SingleLineAdapter: every instance reports primary key 0, so only the title
-     * tells rows apart.
+     * tells rows apart. isAdded marks names typed in by the user, which are saved and deletable.
      */
     private static class RelationShip implements ISingleLine{
 
         String name;
-        public RelationShip(String name){
+        boolean isAdded;
+        public RelationShip(String name, boolean isAdded){
             this.name = name;
+            this.isAdded = isAdded;
         }
 
         @Override
